The press detection for on-screen buttons keeps a single "already fired" flag for all pointers, in both forms of CheckButtonUp. On a multi-touch screen this causes two problems. A finger held on one button stops a second finger's button from firing. Lifting the first finger re-arms the second finger's button while it is still held, so it fires a second time. Each pointer index should latch and re-arm on its own. Single-finger behaviour must stay the same. Screens also need a way to re-arm all buttons when they take over.

Today the five-argument CheckButtonUp reads the pointer state for the index it is given from GameValue. If that pointer is down inside the area and m_bUpButton is false, it sets m_bUpButton and returns true. If that pointer is up, it clears m_bUpButton. The one-argument overload does the same with m_bUpButton2 and no area test. The doc comment above m_bUpButton states the weakness outright: one flag serves every call, whatever the index or area. The index parameter picks which pointer to read, but the memory of having fired is not tied to that pointer.

Take two buttons, A at (0,0)-(100,100) and B at (250,0)-(350,100). Finger 0 is held at (50,50) and finger 1 comes down at (300,50). Under the present lines, CheckButtonUp(0, A) fires and sets m_bUpButton. CheckButtonUp(1, B) then sees pointer 1 down inside B, but the flag is already true, so it returns false. B does not respond until finger 0 is lifted.

The reverse case is worse. If finger 0 lifts while finger 1 is still held on B, the next call for index 0 sees it up and clears the shared flag. The following call for index 1 then sees finger 1 still down inside B and returns true a second time for the same touch. The one-argument overload has exactly the same pair of faults, with m_bUpButton2 as the shared flag.

The fix is to give each pointer index its own latch. I keep a boolean array per overload, indexed by pointer. A call that sees its index down inside the area fires only if that index's latch is clear, then sets it. A call that sees its index up clears only that index's latch.

With the new lines, the example above gives true for CheckButtonUp(1, B) on the first frame. When finger 0 lifts, only slot 0 is cleared, so B stays latched until finger 1 itself lifts.

I considered keying latches on the area as well as the index, which the "whatever the index or area" wording might suggest. That would change single-finger behaviour, though. Today a finger that fires A and then slides onto B while still down does not fire B, because the flag stays set until release. Per-area latches would make B fire mid-drag. Per-index latches leave every single-finger sequence exactly as it is. The flag for index 0 behaves the same as the old shared flag did when only index 0 is ever checked. The existing rule that a press beginning outside and sliding in still fires once also stays, because the area test and the latch test are unchanged in shape.

How many pointers a caller may pass is not fixed anywhere in these lines, so I do not want a hard limit that turns a valid index into an exception. The arrays start at a small size. A small helper grows an array with Arrays.copyOf, up to index plus one, when a down press arrives for a larger index. That needs a java.util.Arrays import. In the up branch I only clear the slot if it exists and the index is not negative. An index that has never been down has nothing to clear, so no growth is needed there.

A negative index with a down pointer would still fail on the array access. GameValue probably rejects such an index already when GetMouseButtonDown is called, so that stays as it is.

The fields m_bUpButton and m_bUpButton2 are package-visible, and other classes may read them. I keep both and make them mirrors: each is true while any latch of its overload is set. Setting a latch sets the mirror, and clearing one recomputes it through a small helper that scans the array. A reader that asks "is some button press still latched" gets the same answer it gets today in the single-finger case.

One difference remains. Writing false into the field from outside no longer re-arms anything, because the field is no longer what the methods consult. To cover that need properly, I add a method that clears every latch of both overloads together with both mirrors. A screen that takes over while a finger is still down can call it when it wants its buttons live at once. Screens that do not call it keep today's behaviour: a held finger does not click through onto the new screen.

The hit test in the five-argument overload builds a zero-size rectangle from GetMouseX and GetMouseY, calling each accessor twice. I move that into a helper that reads the position once into floats and passes it to HITCHECK unchanged. The strict comparisons in HITCHECK are untouched. A pointer at x = 100 against A, whose right edge is 100, is still outside, because 100 < 100 is false, exactly as the HITCHECK comment says.

CheckButtonDown keeps its own inline test. It has no latch, and this task is about latching.

The comments need mending. The class header should say that latches are kept per pointer index. The doc comment above m_bUpButton is now false and is replaced by one describing the per-index latches and the mirror. The CheckButtonUp comment should say that further calls return false for that index until that index is seen up, and that other indexes are independent. The m_bUpButton2 field gets a matching comment. The CheckButtonDown comment, contrasting it with CheckButtonUp, remains true.

A test should drive GameValue's pointer state through a fake host, probably like the existing test host. It should pin down four things. The first is that two indexes pressed inside two different areas both fire on their first call. The second is that releasing one index does not make the other fire again while it is held. The third is that a single index still fires once per press and re-arms only after a call sees it up. The fourth is that the reset method re-arms a held index, so its next call fires. It should also check that an index beyond the initial array size fires correctly, and that the mirror fields go false once every pointer has been seen up.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that maps the device display onto a fixed 480x320 layout, draws text,
  * tests rectangle overlap and turns the held pointer state from GameValue into hit tests on button
- * areas. SetScreen reads GameView.mContext to get the display size and derive both scale
+ * areas, latching presses separately for each pointer index. SetScreen reads GameView.mContext to
+ * get the display size and derive both scale
  * directions. PutText and SetResize draw through the canvas field, which starts null, so a canvas
  * has to be assigned before either is called.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import java.util.Arrays;
 
 public class Define {
 	
@@ -29,6 +31,10 @@
 	float ScaleX=1.0f,ScaleY=1.0f;
 	public static final float m_fCoinArcadePercent = 0.3f;
 	public static final float m_fCoinVSPercent = 0.01f;
+	/**
+	 * Pointer indexes the button latches hold from the start; a larger index grows them on first use.
+	 */
+	static final int _BUTTON_POINTER_MAX = 4;
 	
 	public static Define GetInstance(){
 		return m_Instance;
@@ -108,47 +114,85 @@
 		}
 	}
 	/**
-	 * One flag serves every call of the five-argument CheckButtonUp, whatever the index or area.
+	 * One latch per pointer index for the five-argument CheckButtonUp, so a finger held on one
+	 * button neither blocks nor re-arms a button pressed by another finger. m_bUpButton mirrors
+	 * whether any of these latches is set.
 	 */
 	boolean m_bUpButton=false;
-	/**
-	 * Returns true only on the first call that sees the pointer down inside the area; further
-	 * calls return false until a call sees the pointer up, which clears the flag. A press that
-	 * begins outside and slides in still fires once.
+	boolean[] m_bUpButtonIndex = new boolean[_BUTTON_POINTER_MAX];
+	/**
+	 * Returns true only on the first call that sees the pointer of this index down inside the area;
+	 * further calls for that index return false until a call sees that index up, which clears its
+	 * latch. Other indexes keep their own latches. A press that begins outside and slides in still
+	 * fires once.
 	 */
 	boolean CheckButtonUp(int index,int ix1,int iy1,int ix2,int iy2){
 	
 		if(GameValue.GetInstance().GetMouseButtonDown(index)==true){
-		if(HITCHECK(GameValue.GetInstance().GetMouseX(index),GameValue.GetInstance().GetMouseY(index),GameValue.GetInstance().GetMouseX(index),GameValue.GetInstance().GetMouseY(index),
-						ix1,iy1, ix2, iy2) && m_bUpButton==false){
-			m_bUpButton = true;
+			m_bUpButtonIndex = GrowLatch(m_bUpButtonIndex,index);
+			if(IsPointerInArea(index,ix1,iy1,ix2,iy2) && m_bUpButtonIndex[index]==false){
+				m_bUpButtonIndex[index] = true;
+				m_bUpButton = true;
+				
+				return true;
+			}
+		}
+		else{
+			if(index >= 0 && index < m_bUpButtonIndex.length){
+				m_bUpButtonIndex[index]=false;
+			}
+			m_bUpButton=AnyLatch(m_bUpButtonIndex);
+		}
 			
-			return true;
-			}
-		}
-		else{
-			m_bUpButton=false;
+		return false;
+	}
+	
+	/**
+	 * Latches for the one-argument CheckButtonUp, kept per pointer index like m_bUpButtonIndex;
+	 * m_bUpButton2 mirrors whether any of them is set.
+	 */
+	boolean m_bUpButton2=false;
+	boolean[] m_bUpButton2Index = new boolean[_BUTTON_POINTER_MAX];
+	boolean CheckButtonUp(int index){
+		
+		if(GameValue.GetInstance().GetMouseButtonDown(index)==true){
+			m_bUpButton2Index = GrowLatch(m_bUpButton2Index,index);
+			if(m_bUpButton2Index[index]==false){
+				m_bUpButton2Index[index] = true;
+				m_bUpButton2 = true;
+				
+				return true;
+			}
+		}
+		else{
+			if(index >= 0 && index < m_bUpButton2Index.length){
+				m_bUpButton2Index[index]=false;
+			}
+			m_bUpButton2=AnyLatch(m_bUpButton2Index);
 		}
 			
 		return false;
 	}
 	
-	boolean m_bUpButton2=false;
-	boolean CheckButtonUp(int index){
-		
-		if(GameValue.GetInstance().GetMouseButtonDown(index)==true){
-			if(m_bUpButton2==false){
-			
-		
-			m_bUpButton2 = true;
-			
-			return true;
-		}
-		}
-		else{
-			m_bUpButton2=false;
-		}
-			
+	boolean IsPointerInArea(int index,int ix1,int iy1,int ix2,int iy2){
+		float fX = GameValue.GetInstance().GetMouseX(index);
+		float fY = GameValue.GetInstance().GetMouseY(index);
+		return HITCHECK(fX,fY,fX,fY,ix1,iy1,ix2,iy2);
+	}
+	
+	boolean[] GrowLatch(boolean[] latch,int index){
+		if(index < latch.length){
+			return latch;
+		}
+		return Arrays.copyOf(latch,index+1);
+	}
+	
+	boolean AnyLatch(boolean[] latch){
+		for(int i=0;i<latch.length;i++){
+			if(latch[i]==true){
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -168,5 +212,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Re-arms both CheckButtonUp overloads for every pointer index, for example when a new screen
+	 * takes over while a finger is still down.
+	 */
+	void ResetButtons(){
+		Arrays.fill(m_bUpButtonIndex,false);
+		Arrays.fill(m_bUpButton2Index,false);
+		m_bUpButton=false;
+		m_bUpButton2=false;
+	}
 
 }
